The gesture payload builder can set a control's description but not its visual name or input, although the event store reads all three back from the control object. Let callers set those two fluently as well, so they needn't write raw control keys by hand.

The builder has a dedicated method for the control's description, which writes the value under "description" in the object returned by ensureControl and returns the builder. There is nothing equivalent beside it for the visual name or the input. Yet the event store reads "description", "visualName" and "input" from getControl and passes each through the same field encryption, so the reading side treats them as siblings. Code that wants to supply the other two has to take the control object and spell the keys itself, which breaks the call chain and lets a misspelled key go unnoticed.

I want two more methods shaped exactly like the description one. A single generic method taking a key and a value would be shorter, but it would leave the key spelling with the caller, which is the awkward part today. Folding the values into the description method would change a signature that other code may call. The key strings must match what the event store reads, so I keep "visualName" and "input" as they are and introduce no new payload names.

Take a fresh builder given the description "Save": its control object holds only "description", and no neighbouring method can put "visualName" there. With the new methods, also passing "Save button" as visual name and "abc" as input gives a control object with "description" set to "Save", "visualName" set to "Save button" and "input" set to "abc". A caller who uses neither method gets the same control object as before. A null value goes to the same JsonUtils helper as a null description, so it is probably treated the same way; that helper is worth checking.

The comment at the top lists which details go into the control object, so it has to mention the two additions. A test should pin down both exact keys, that the values sit inside the control object and not at the top level, and that setting them leaves an earlier description in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and wraps the JSON payload for a gesture event. Builder writes touch coordinates, action
  * and view text directly into its json object. Control details (location, class name, description,
- * page) go into a separate control object obtained through ensureControl. build attaches that
- * object only if json lacks one, then wraps json in a GestureEvent whose getControl reads it back.
+ * visual name, input, page) go into a separate control object obtained through ensureControl.
+ * build attaches that object only if json lacks one, then wraps json in a GestureEvent whose
+ * getControl reads it back.
  */
 package com.soltefen.mobile.payload;
 
@@ -99,6 +100,22 @@
 
         public Builder setDescription(String description) {
             JsonUtils.safePutObject(ensureControl(), "description", description);
+            return this;
+        }
+
+        /**
+         * Stores the visual name in the control object, under the key "visualName".
+         */
+        public Builder setVisualName(String visualName) {
+            JsonUtils.safePutObject(ensureControl(), "visualName", visualName);
+            return this;
+        }
+
+        /**
+         * Stores the input in the control object, under the key "input".
+         */
+        public Builder setInput(String input) {
+            JsonUtils.safePutObject(ensureControl(), "input", input);
             return this;
         }
 
